The add/edit address screen throws away whatever the user has typed as soon as they press the back button in the title bar or the system back key. Someone who has filled in a name, phone and street, or changed a few fields of an existing address, loses all of it with one accidental tap and no warning. Leaving should ask for confirmation whenever the form differs from how it was first shown, and still close at once when nothing was changed. A successful save or delete should keep closing the screen without any prompt.

Today the title-bar back button is the first branch in onClick and simply calls finish(). The system back key is not overridden, so it uses the platform default, which also finishes the activity. Neither path looks at the form. The screen holds seven pieces of user input: six EditText fields and the isdefault CheckBox. All of them are discarded without a word, even though the user may have spent some time on a full address.

The fix needs a notion of "changed". The form starts in one of two states. For a new address every field is empty and the box is unticked. For an edit, onCreate fills the fields from bean and ticks the box only when bean.isdefault == 1. Rather than compare against bean field by field, with a separate empty case for new addresses, I take a snapshot of the form at the end of onCreate, after any prefill. That one snapshot covers both cases the same way, and it follows exactly what the user saw when the screen opened.

The snapshot is a String array holding the trimmed text of receivename, mobilephone, province, city, county and address, plus "1" or "0" for the checkbox. A private method builds the same array from the current widgets, and Arrays.equals compares the two. I trim because save() trims every field before sending it. Adding or removing trailing spaces therefore changes nothing that would be saved, and it would be odd to warn about that. An array is better than one joined string because field text can contain any character, so a separator could make two different forms look equal. The comparison needs java.util.Arrays, which has to be imported.

Taking the snapshot in onCreate is also right after recreation, for example on rotation. EditText and CheckBox restore their own state in onRestoreInstanceState, which runs after onCreate. So the snapshot still holds the prefilled baseline, and the restored edits show up as changes. The user who rotated mid-edit is still asked before losing them. That is what I want.

Both exits go through one method, confirmLeave. If the current form equals the snapshot, it finishes immediately, so an untouched screen behaves as it does today. Otherwise it shows an AlertDialog. The message depends on whether bean is null, so it fits "new address not saved" or "changes not saved". The positive button discards and calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the user editing. AlertDialog.Builder and DialogInterface.OnClickListener are platform classes in android.app and android.content, so they need imports next to the existing android.app.Activity one. I write the listener as an anonymous class, the same way the file already writes its Volley Response.Listener instances.

For the system key I override onBackPressed to call confirmLeave. That is the usual hook on a plain Activity. The R.id.back branch in onClick calls confirmLeave instead of finish(). The comment above that branch says "Back always works". It stays true, but I reword it to say back asks first when there are unsaved edits. The login check still comes after the back branch, so a logged-out user can still leave, with a prompt if they typed something.

The successful save and delete paths call finish() directly in their response listeners, not confirmLeave. They keep closing without a prompt, which is correct: the data was written. A failed save leaves the screen open with the user's edits in place, as it does now. Pressing back after a failure will prompt, because the edits were never stored. I do not move the snapshot forward on a failed save, since that would hide the warning for unsaved data.

One alternative the code suggests is to compare directly against bean's fields in the edit case, for example receivename against bean.receivename. That needs null handling for each field, because the server could send null for province or county. It also needs separate code for the new case. It would also disagree with what the screen shows if setText ever changes a value, while the snapshot cannot disagree by design. Another option is a TextWatcher on every field that sets a dirty flag. That marks the form dirty when the user types a character and then deletes it again, which prompts for nothing. Comparing snapshots avoids that.

Examples. On a new address, the user types "张三" into receivename and presses back. Today the screen closes and the text is gone. With the change, the snapshot is six empty strings and "0", the current array has "张三" in the first slot, the arrays differ, and the dialog appears. On an edit of an address whose isdefault is 1, the user toggles the box off and back on, adds a trailing space to address, and presses back. The current array matches the snapshot after trimming, with "1" for the box, so the screen closes at once as it does today.

The class header comment describes the screen's behaviour, including that it closes only on a successful save or delete. I add a sentence saying that leaving with unsaved changes asks for confirmation, so the header stays complete. No request fields, site id, extras or reply handling change. ActivityNewAddressList and AddressNewListAdapter still start the activity the same way, with or without the "GetUserAddressListBean" extra, and see the same result, because the list reloads in onResume whichever way the user leaves.

A test should pin these cases. Back on an untouched new screen finishes without a dialog. Back on an untouched edit screen finishes without a dialog. Typing in any one of the six fields, or toggling only the checkbox, brings up the dialog for both the button and the system key. Changing a field and then restoring its exact text closes without a prompt. Whitespace-only differences at the ends of a field do not count as changes. "继续编辑" keeps the activity and the typed text, and "放弃" finishes it. A successful save with unsaved edits finishes without a dialog.

Edge cases are few. isdefault and every field are looked up in onCreate before the snapshot is taken, so currentState never sees a null widget. The snapshot field is set in onCreate before any click can arrive. The dialog is built with the activity as context and is only shown in response to user input while the activity is in the foreground, so there is no window-token problem.

@@ -4,11 +4,15 @@
  * drives the title, whether the delete button shows, the prefilled fields and the addressid sent
  * on save. Save and delete both go through App.requestOnlineShopJsonData and follow one reply
  * rule: success means verification plus a first data item with state 1. The toast prefers that
- * item's msg, and the screen closes only on success.
+ * item's msg, and the screen closes only on success. Leaving through the back button or the
+ * system back key closes at once when the form still matches what onCreate showed, and otherwise
+ * asks for confirmation before discarding the edits.
  */
 package com.belranex.nydaily.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.belranex.nydaily.responbean.SetOnlineshopMyaddress;
 import com.belranex.nydaily.responbean.SetOnlineshopMyaddressdetail;
 
+import java.util.Arrays;
+
 /**
  * 新增 / 编辑收货地址：extra "GetUserAddressListBean"（编辑时）。
  * 保存 → 商城 set.onlineshop.myaddressdetail；删除 → set.onlineshop.myaddresslist。
@@ -39,6 +45,11 @@
     private GetOnlineshopMyaddresslist bean;
     private EditText receivename, mobilephone, province, city, county, address;
     private CheckBox isdefault;
+    /**
+     * The form as onCreate left it (after any prefill from bean), in the shape currentState
+     * returns. Leaving asks for confirmation only when the form no longer matches it.
+     */
+    private String[] initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,16 @@
             // isdefault arrives as an int, so only exactly 1 ticks the box.
             isdefault.setChecked(bean.isdefault == 1);
         }
+        initialState = currentState();
     }
 
     @Override
     public void onClick(View v) {
-        // Back always works; every other button first needs a login. Delete also needs an edited
-        // bean, which matches the button being hidden for a new address.
+        // Back always works, asking first when there are unsaved edits; every other button first
+        // needs a login. Delete also needs an edited bean, which matches the button being hidden
+        // for a new address.
         if (v.getId() == R.id.back) {
-            finish();
+            confirmLeave();
         } else if (!App.getInstance().isLogin()) {
             Toast.makeText(this, "未登录！", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.submit) {
@@ -100,6 +113,48 @@
                 }
             }, null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form matches initialState; otherwise asks whether to
+     * discard the unsaved edits. Successful save and delete call finish() directly instead.
+     */
+    private void confirmLeave() {
+        if (Arrays.equals(initialState, currentState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(bean == null ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The form's trimmed field texts plus "1"/"0" for isdefault. Trimming matches what save sends,
+     * so whitespace at the ends of a field does not count as a change.
+     */
+    private String[] currentState() {
+        return new String[]{
+                receivename.getText().toString().trim(),
+                mobilephone.getText().toString().trim(),
+                province.getText().toString().trim(),
+                city.getText().toString().trim(),
+                county.getText().toString().trim(),
+                address.getText().toString().trim(),
+                isdefault.isChecked() ? "1" : "0"
+        };
     }
 
     /**
